When a public chat hall message is deleted, the home header fills the freed row with the latest buffered message even if that message already has a row. Two deletions with nothing new arriving in between show the same message twice, and deleting that message later clears only one copy, so moderated text stays on screen. The freed row should go to the newest buffered message not already listed, placed by send time with newer messages above. If every buffered message is already listed, the list should simply become one row shorter.

The delete handler works on two collections. It takes the deleted message out of hallMsgs, the buffer that incoming messages are appended to, and then looks for the same message among the rows of hallAdapter. When it finds the row, it calls remove(i) and, if the buffer still has items, inserts ListUtils.getLast(hallMsgs) at position 0. The intent is clear from the comment above it: the visible list keeps its length.

The flaw is that nothing asks whether the last buffered message is already in the adapter. Inserting a message into the adapter does not take it out of hallMsgs, so the refill itself creates the condition for the next failure. After one deletion the newest buffered message sits in the top row and is still the last entry of the buffer. A second deletion with no message arriving in between picks exactly that entry again.

Small numbers show it. I identify messages by send time, each from a different account, with a buffer of 100, 200, 300, 400 and rows 300, 200. Deleting 200 leaves the buffer at 100, 300, 400 and the rows at 300, then inserts 400 at the top, giving 400, 300. That is right, and the new lines give the same: 400 has no row, and the first row, 300, is not newer, so it goes to position 0.

Now 300 is deleted. The buffer becomes 100, 400 and the rows shrink to 400. The present lines insert the last buffered message, 400, so the list reads 400, 400. With the new lines the search starts at 400, sees it already has a row, moves on to 100 and picks that. Since 400 is newer than 100, the message lands below it, and the rows read 400, 100.

The next step is what makes this more than cosmetic. Suppose 400 is now deleted. In the present code the handler removes the first matching row and stops at the break, having inserted 100 at the top, so the rows read 100, 400. The deleted message is still displayed. Under the new lines there was only ever one 400, so removing it leaves 100, and because 100 already has a row there is nothing to add. The list ends as a single row with the right message.

I could make the row loop remove every match instead of the first. That would clear the leftover copy at the end, but the user would still see a doubled message in the meantime, and the refill would keep producing doubles. The cause is the choice of refill, so that is where I want the fix. The search for the deleted row can stay as it is.

Another option is to take a message out of hallMsgs as soon as it gets a row. That would prevent a second pick, but it changes what the buffer means: it is described as recent messages, not as messages waiting to be displayed. It would also do nothing for rows that reach the adapter by some other route, which probably exists, since the handler already searches the adapter separately from the buffer. Comparing against the adapter's actual rows covers both cases without touching the buffer.

For deciding that two entries are the same message I keep the rule the handler already applies: equal sender account and equal send time. Comparing object references would be shorter, but it only works if the adapter holds the very instances from the buffer, and I do not want to depend on that. I compare the time first, because it rules out nearly every row cheaply, and the account comparison runs only when the times agree. Reading the candidate's time into a long keeps the comparison numeric.

Position needs thought once the refill is no longer always the last buffered message. Inserting at 0 was sensible for the newest one, but an older message put there would sit above newer rows. So the new message goes ahead of the first row whose send time is less than or equal to its own, and at the end if every row is newer. In the ordinary case, where the refill is newer than everything listed, that is still position 0. One consequence is that a message which arrives late with an older send time is now placed by that time instead of being forced to the top.

The edge cases follow from that. If the deleted row was the only one, the adapter is empty after the removal, no buffered message counts as listed, and the insert position is 0, as before. If the buffer is null or empty, there is no refill, which also matches present behaviour. If all buffered messages have rows, the list gets shorter by one. That last outcome is a visible difference, and I think it is the honest one, because the only alternative is repeating a message. The removal still happens before the insertion, so the index i stays valid, and the break ends the loop straight after the insertion.

Three comments describe the old rule: the class summary, the note on the hallMsgs field, and the explanation above the adapter search. All of them speak of the end of the buffer, the top of the list or the length being kept whenever hallMsgs has items, so they have to be reworded along with the logic. The handler's signature and its event type stay put. The view binding only constructs against this view and forwards clicks to onViewClicked, so it is not affected.

A test should replay the sequence above, deleting 200, 300 and then 400, and check the rows after each step: 400, 300, then 400, 100, then 100 alone. It should also cover a buffer whose messages are all listed, where the row count drops by one, and two messages with the same send time from different accounts, where one being listed must not stop the other from being chosen.

@@ -3,7 +3,8 @@
  * shows a timed top broadcast, and turns taps into screen or room launches. buildHallMsg converts
  * each incoming hall event, reading the sender's extension entry through fillMsgInfo, and the
  * result is appended to hallMsgs. A delete event removes the matching message from both hallMsgs
- * and hallAdapter, then refills the adapter from the end of hallMsgs. A TopBroadInfoHolder event
+ * and hallAdapter, then refills the adapter with the newest message of hallMsgs that has no row
+ * there yet, placed by send time. A TopBroadInfoHolder event
  * subscribes to DatingModel's top message: each message shows the broadcast and schedules
  * hideBroadcastTask, and an error hides it. The view unregisters from EventBus when it is
  * detached.
@@ -72,7 +73,7 @@
     private Handler handler;
     /**
      * Buffer of recent hall messages, created on the first incoming event; the delete handler
-     * takes its refill item from the end of it.
+     * takes its refill item from it, newest first, skipping messages that already have a row.
      */
     private List<HomeHallMsgInfo> hallMsgs;
 
@@ -222,17 +223,19 @@
             }
         }
         // The adapter is searched on its own. After the matching row is removed, the newest
-        // buffered message is inserted at the top, so the visible list keeps its length whenever
-        // hallMsgs still has items.
+        // buffered message without a row is inserted by send time, so the visible list keeps its
+        // length whenever hallMsgs holds such a message and becomes one row shorter when it does
+        // not.
         if (ListUtils.isNotEmpty(hallAdapter.getData())) {
             for (int i = 0; i < hallAdapter.getData().size(); i++) {
                 if (hallAdapter.getData().get(i).getFromAccount().equals(deleteEvent.getDeleteMsgAttachment().getSendUid()) && hallAdapter.getData().get(i).getSendTime() == deleteEvent.getDeleteMsgAttachment().getSendTime()) {
                     // 先删除，再插入，避免插入后位置偏移删错条目
                     hallAdapter.remove(i);
-                    if (ListUtils.isNotEmpty(hallMsgs)){
-                        // By this point the deleted message has already been removed from
-                        // hallMsgs, so getLast cannot return it.
-                        hallAdapter.addData(0, ListUtils.getLast(hallMsgs));
+                    // By this point the deleted message has already been removed from hallMsgs,
+                    // so the refill cannot bring it back.
+                    HomeHallMsgInfo refillMsg = findRefillMsg();
+                    if (refillMsg != null) {
+                        hallAdapter.addData(findInsertPosition(refillMsg), refillMsg);
                     }
                     break;
                 }
@@ -254,6 +257,53 @@
         if (hallMsgs.size() >= 15) {
             hallMsgs.remove(0);
         }
+    }
+
+    /**
+     * Picks the newest buffered message that has no row in hallAdapter, or null when the buffer is
+     * empty or all of its messages are already listed.
+     */
+    private HomeHallMsgInfo findRefillMsg() {
+        if (ListUtils.isNotEmpty(hallMsgs)) {
+            // New messages are appended, so walking backwards meets the newest one first.
+            for (int i = hallMsgs.size() - 1; i >= 0; i--) {
+                HomeHallMsgInfo hallMsgInfo = hallMsgs.get(i);
+                if (!isShownInAdapter(hallMsgInfo)) {
+                    return hallMsgInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same rule as the delete handler: equal sender account and equal send time mean the
+     * same message.
+     */
+    private boolean isShownInAdapter(HomeHallMsgInfo hallMsgInfo) {
+        long sendTime = hallMsgInfo.getSendTime();
+        for (HomeHallMsgInfo shownMsg : hallAdapter.getData()) {
+            if (shownMsg.getSendTime() == sendTime
+                    && shownMsg.getFromAccount().equals(hallMsgInfo.getFromAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list runs from newest to oldest, so the message goes ahead of the first row that is not
+     * newer than it, or to the end when every row is newer.
+     */
+    private int findInsertPosition(HomeHallMsgInfo hallMsgInfo) {
+        long sendTime = hallMsgInfo.getSendTime();
+        List<HomeHallMsgInfo> shownMsgs = hallAdapter.getData();
+        for (int i = 0; i < shownMsgs.size(); i++) {
+            if (shownMsgs.get(i).getSendTime() <= sendTime) {
+                return i;
+            }
+        }
+        return shownMsgs.size();
     }
 
     private HomeHallMsgInfo buildHallMsg (ChatRoomMessage chatRoomMessage) {
